The wall list misjudges which item the user is looking at. The marker stays one fifth down from the top, so at the end of a long list the last items usually sit below it and are never reported. Margins that leave the marker between items, or to the left of them, make it report nothing. With snapping on, the idle stop reports the last child examined instead of the item at the marker.

Scrolling to the end should reach the last item, gaps should resolve to the nearest item, and the recorded position should always be the marker item. Lists too short to scroll keep the fixed marker.

The job of this view is to answer one question: which adapter position is at the marker. Today snapToNearestView answers it as a side effect of a loop. It writes currentPosition on every pass, tests whether the child's hit rectangle contains the point (0, getHeight() / 5), and calls onRangeChanged when that position differs from lastSnap. Three separate faults come out of that shape, and they are close enough that I want one lookup to replace the loop.

The first fault is the fixed marker. Take a list 1000 px tall without padding, holding twenty items of 300 px each. Scrolled to the very end, items 16 to 19 are laid out, with item 17 spanning 100 to 400 and item 19 spanning 700 to 1000. The marker is at 200, so the call is onRangeChanged(17, 1). No further scrolling is possible, so items 18 and 19 can never be reported. Only a last item tall enough to cover the lower four fifths escapes this.

The second fault is the point test. If two neighbours are separated by margins so that one ends at 190 and the next starts at 210, the point at 200 lies in neither and nothing is reported. The x coordinate is worse: a child with a 16 px left margin has a hit rectangle that starts at 16, and a test at x = 0 never succeeds for it at any scroll offset. The question is purely vertical, so x should play no part.

The third fault is in what currentPosition means after the loop. Suppose the first visible position is 7 and the children span -100 to 200, 200 to 500, 500 to 800 and 800 to 1100. The marker item is 8, and the callback correctly gets 8, but the loop goes on and leaves currentPosition at 10. The idle stop with snapEnabled set reports currentPosition, so it hands over 10. It also does no probing of its own, so after a fling the value can date from the last drag.

For the end of the list I considered simply naming the last item once the list can scroll no further. That makes the report leap from 17 to 19 in the example and skips 18 for good. I prefer to let the marker travel. While the last adapter item is coming into view, the marker moves from one fifth down to the bottom edge in proportion to how much of that item has been scrolled in. It starts exactly where it is now, so there is no jump when the last child appears, and it passes over the items in between.

In numbers, at the end of the twenty item list nothing of item 19 remains below the edge, so the marker is at 1000 and the call becomes onRangeChanged(19, 3). With 150 px still to go, half of item 19 is in, and the marker is at 200 plus half of 800, which is 600. Item 18 spans 550 to 850 there, so it is reported, where the present test at 200 gives 16.

I measure this from the laid out children and not from the scroll range and offset that RecyclerView computes. For a LinearLayoutManager those are estimates based on average child size, and on a wall of uneven posts they would make the marker drift. The bottom of the last child against the bottom edge less padding is exact whenever that child is attached, and only then is the value needed.

Short content needs care. If everything fits, the last item is fully in view from the start, and a naive rule would pin the marker to the bottom and always report it. So when position 0 is also laid out, the travel distance is capped by the real scroll room, and a room of zero or less keeps the fixed marker. With items of 400, 400 and 300 px in 1000 px, the room is 100: at the top the marker is at 200 on item 0, and after those 100 px it is at 1000 on item 2. If the first child detaches while the last is still arriving, the cap no longer applies and the marker may step slightly; I accept that for such small lists.

The child lookup then becomes a nearest match on vertical distance, zero inside a child's span. Ties go to the later child. That matters because Rect.contains includes the top edge and excludes the bottom one, so when one child ends at 200 and the next starts at 200 the present code picks the lower one, and the new comparison does too. In the 190 and 210 case both are 10 px away and the lower one is taken. One consequence is that content ending above the marker now yields its last item instead of silence, which fits the wish for a nearest item.

Position should come from getChildAdapterPosition rather than from the first visible position plus the child index. That sum is right only when child 0 is the first visible item, and asking for the child's own position removes the assumption. A child being removed, or one waiting for layout after a full data change, can return NO_POSITION; I skip those, as well as children that are not VISIBLE. The present count of visible children is used as an upper bound on indexes, so one hidden child in the middle drops the last child from the search, and that helper has no reason to stay.

I use getTop and getBottom instead of hit rectangles. They ignore a translation applied by an item animation, which means the answer follows where the item is laid out and not where it briefly is on screen. That seems the better basis for a reported position, and it also keeps the marker and child measurements in the same terms.

The lookup has to record currentPosition without calling back, because the snapping stop makes its own single report with 1 or 0 as second argument. So snapToNearestView calls the lookup and then reports, while the idle branch calls it just before its report. In the third example the snapping stop gives 8 with 0 instead of 10 with 0. The 1 for the last item remains reachable precisely because the marker now gets to the last item. The lastSnap check and the child index as second argument in the ordinary report stay.

WallFragment registers itself through setCallback, switches snapping off with setSnapTime(false) and passes a position to setLastSnap, and all of that keeps compiling and working. What it does with the reported position should still be checked, since it will now receive the last positions near the end. If the adapter appends items there, the old last item stops being last and the marker returns to one fifth, so the next probe can report a lower position. That is correct for the longer list, but a listener that assumes only growth could be surprised.

I leave the top alone: leading items that together are shorter than one fifth of the height are still above the marker at rest. Tests should pin the end of the twenty item list at (19, 3), the halfway case at 18, the boundary tie, the 20 px gap, a left margin, a list too short to scroll, and the snapping stop reporting the marker item with 0 in the middle of the list and the last item with 1 at the end.

@@ -1,8 +1,9 @@
 /*
  * A vertical list view that watches scrolling and reports, through the ItemListener in
- * snapCallback, which adapter position sits at a marker one fifth down from its top. While the
- * user drags, and at each idle stop when snapping is off, snapToNearestView probes the visible
- * children. For a child crossing the marker it calls onRangeChanged(position, childIndex), unless
+ * snapCallback, which adapter position sits at a marker. The marker is one fifth down from the top
+ * and slides to the bottom edge while the last item scrolls in, so that the last items can reach
+ * it. While the user drags, and at each idle stop when snapping is off, snapToNearestView looks up
+ * the child nearest to the marker and calls onRangeChanged(position, childIndex), unless
  * that position equals lastSnap. When snapEnabled is set, the next idle stop instead reports
  * currentPosition once, with 1 if it is the last item and 0 otherwise, then clears the flag. The
  * callback must be set before scrolling with a SmartListAdapter attached.
@@ -10,11 +11,9 @@
 package com.zenmeren.wikiquiz.smartlists;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.loading.ItemListener;
@@ -23,6 +22,10 @@
 public class WallRecyclerView extends RecyclerView {
 
     public ItemListener snapCallback;
+
+    /**
+     * Adapter position of the item at the marker, as of the latest probe.
+     */
     public int currentPosition;
     public int lastSnap;
 
@@ -38,44 +41,73 @@
 
     public boolean snapEnabled;
 
-    private int getNumberVisibleViews() {
+    /**
+     * Returns the y of the marker: one fifth of the view height, e.g. 200 in a 1000 px tall list.
+     * While the last item scrolls in, the marker moves on in proportion to the bottom edge.
+     */
+    private int findMarkerY() {
+        int marker = (int) (getHeight() / 5.f);
         int childCount = getChildCount();
-        int numberFinal = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                numberFinal++;
+        if (childCount == 0) {
+            return marker;
+        }
+
+        View first = getChildAt(0);
+        View last = getChildAt(childCount - 1);
+        if (getChildAdapterPosition(last) != getAdapter().getItemCount() - 1) {
+            return marker;
+        }
+
+        int listEnd = getHeight() - getPaddingBottom();
+        int room = last.getHeight();
+        if (getChildAdapterPosition(first) == 0) {
+            // The whole content is laid out, so the marker may not need more than the distance
+            // the list can really scroll.
+            int contentHeight = last.getBottom() - first.getTop();
+            room = Math.min(room, contentHeight - (listEnd - getPaddingTop()));
+        }
+        if (room <= 0) {
+            return marker;
+        }
+
+        int remaining = last.getBottom() - listEnd;
+        float shown = Math.max(0.f, Math.min(1.f, 1.f - remaining / (float) room));
+        return marker + (int) ((listEnd - marker) * shown);
+    }
+
+    /**
+     * Stores the position of the child nearest to the marker in currentPosition and returns its
+     * child index, or -1 (leaving currentPosition alone) if no child qualifies.
+     */
+    private int trackMarkerChild() {
+        int marker = findMarkerY();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int position = getChildAdapterPosition(view);
+            if (view.getVisibility() != View.VISIBLE || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            // 0 inside the child; on a tie, such as a shared edge, the lower child wins.
+            int distance = Math.max(0, Math.max(view.getTop() - marker, marker - view.getBottom()));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+                currentPosition = position;
             }
         }
-        return numberFinal;
+        return nearest;
     }
 
     public final void snapToNearestView() {
         if (getAdapter() instanceof SmartListAdapter) {
-            int numberVisibleViews = getNumberVisibleViews();
+            int markerChild = trackMarkerChild();
 
-            for (int i = 0; i < numberVisibleViews; i++) {
-                View view = getChildAt(i);
-                Rect r = new Rect();
-                view.getHitRect(r);
-
-
-                // Adapter position of child i, counted from the first visible item; e.g. first
-                // visible 7 and i = 2 gives 9. The field is rewritten on each pass, so after the
-                // loop it holds the position of the last child examined.
-                currentPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() + i;
-                // Marker at one fifth of the view height, tested at x = 0 on the left edge; e.g. a
-                // 1000 px tall list probes (0, 200).
-                int test = (int) (getHeight() / 5.f);
-
-                if (r.contains(0, test)) {//top
-
-                    if (lastSnap != currentPosition) {
-
-                        snapCallback.onRangeChanged(currentPosition,i);
-                    }
-                }
-
+            if (markerChild != -1 && lastSnap != currentPosition) {
+                snapCallback.onRangeChanged(currentPosition, markerChild);
             }
         }
     }
@@ -90,6 +122,9 @@
                     // on.
                     lastY = getLayoutManager().getChildAt(0).getY();
                 }
+
+                // A fling moves the list on after the last drag probe, so look again at rest.
+                trackMarkerChild();
 
                 if (getAdapter() instanceof SmartListAdapter && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 
